Calling autoDismiss a second time on a showing window does not extend its life: the earlier timeout stays pending and still closes the window at the old moment. There is also no way to call a timeout off, or to hold it while the user is busy with the window. We want the latest autoDismiss call to decide when the window closes, and public calls to cancel the timeout, pause it, and resume it with the time that was left. An explicit dismiss from any thread must still close the window regardless of the timeout.

The timeout today is nothing more than a delayed post. autoDismiss hands mAutoDismissRunnable to mHandler.postDelayed and keeps no record of it, and the comment there says plainly that posting again does not cancel an earlier pending post. Whichever post comes due first runs dismissDialog, and the window closes then.

That gives the wrong result exactly when a caller wants to keep a window up. Suppose the uptime clock reads 10000 and autoDismiss(3000) is called, then at 12000 it is called again with 3000. Two posts are now queued, one due at 13000 and one at 15000. The first closes the window at 13000, so the second call achieves nothing.

With the new lines the second call drops the queued post, sets the deadline to 15000 and posts once. The window closes at 15000. A second call with a shorter time keeps the result it has today: 5000 followed immediately by 2000 closes after about 2000 either way. Only the case where the later request ends later changes, and that is the case that is wrong.

Simply calling removeCallbacks before postDelayed would fix repeated calls, but it leaves nothing to build a pause on. To pause I need to know how much time is left, and the handler does not tell me. So I keep a small state: whether a countdown is armed, whether it is paused, the deadline, and the remaining time. autoDismiss, cancelAutoDismiss, pauseAutoDismiss and resumeAutoDismiss all work on those four fields.

For the pause, take autoDismiss(5000) at uptime 10000, which gives a deadline of 15000. Pausing at 12000 stores 3000 as remaining and takes the post off the queue. Resuming at 20000 sets the deadline to 23000 and posts with a delay of 3000. At present a caller has no equivalent: the post fires at 15000 whatever the user is doing.

I treat the pause as a state of its own rather than as a property of one countdown. If autoDismiss is called while paused, the new duration is stored and begins to run on resume. Cancelling while paused leaves the pause in place, so the later resume finds nothing armed and does nothing. A subclass that pauses on touch down and resumes on touch up then need not care what happens in between. Repeated pauses or resumes return early, so a second pause cannot recompute the remaining time from a stale deadline.

The clock has to be SystemClock.uptimeMillis, because that is the base postDelayed itself uses. With wall-clock time a clock adjustment would distort the remaining time, and with elapsed real time the figure would drift from the handler's own schedule whenever the device sleeps. I compute the deadline just before posting, so by the time the post runs the deadline has always been reached.

There is a trap in dismiss. Off the handler's thread it posts the very same mAutoDismissRunnable. Once autoDismiss, pause and cancel remove that runnable from the queue, an explicit dismiss posted from a worker thread could be swallowed by a pause that arrives just after it. An explicit request to close must not depend on the countdown, so that branch gets a separate runnable that calls dismissDialog directly.

That separate runnable may still be queued when the window has already been closed some other way. This is harmless: dismissDialog checks isShowing along with the window manager and root view before it does anything, so a late run falls through. I therefore see no need to keep a reference to it just to remove it.

Threading matters because postDelayed can be called from any thread, so autoDismiss works from any thread now and I do not want to narrow that. Four related fields cannot be updated safely without coordination, so every access goes through one private lock. The handler calls made under it only queue or remove messages and never run our code, so I expect no lock-order trouble.

Even with the lock, a countdown post can already have been taken off the queue when another thread pauses or re-arms. For that reason the runnable asks finishCountdown first. It answers true only if a countdown is armed, not paused, and past its deadline; otherwise the run is stale and is ignored, while any newer post remains queued. It also clears the armed flag, so a countdown that expires before the window is shown cannot be revived later by a pause and a resume.

dismissDialog now calls cancelAutoDismiss where it used to remove the callback directly, so the state and the queue are cleared together before the view goes away. The order around it stays: the timeout is dropped first, then the view is removed, then isShowing becomes false and recycle runs. Negative durations are clamped to zero, which matches how postDelayed treats them, so they still mean closing as soon as the handler gets to it.

I leave one thing as it is on purpose: the countdown starts when autoDismiss is called, not when the window appears. Starting it at show might be nicer for some callers, but it would shift the timing for any that arm the timeout early. I also do not hook touches in the base class. Which interactions deserve a pause is for each subclass to decide, and the new calls are public, so an outside owner can use them too.

Tests should drive a looper with a controllable clock. They should pin that a later, longer autoDismiss wins, that cancel keeps the window up past the old deadline, and that pause and resume preserve the remaining 3000 in the example above. They should also cover autoDismiss during a pause, and a dismiss from another thread followed at once by a pause, which must still close the window. Any caller that stacks several timeouts and relies on the earliest one probably does so by accident, but that still has to be checked.

@@ -5,12 +5,16 @@
  * posted runnable remove it on the handler's thread. After a dismiss, recycle nulls the context,
  * window manager, params and root view, and the null checks then turn later show, update and
  * dismiss calls into no-ops.
+ *
+ * At most one auto-dismiss countdown exists at a time. The latest autoDismiss call decides when it
+ * ends, and it can be cancelled, or paused and resumed with the time that was left.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,15 @@
     private final Handler mHandler;
     private Runnable mAutoDismissRunnable;
 
+    // Guards the countdown fields below, as autoDismiss may be called off the handler's thread.
+    private final Object mAutoDismissLock = new Object();
+    private boolean isAutoDismissArmed;
+    private boolean isAutoDismissPaused;
+    // Uptime at which the running countdown ends.
+    private long mAutoDismissDeadline;
+    // Time the countdown still has to run when it is next started.
+    private long mAutoDismissRemaining;
+
     protected Context mContext;
     protected WindowManager mWindowManager;
     protected WindowManager.LayoutParams mWindowLayoutParams;
@@ -41,7 +54,8 @@
         mAutoDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                dismissDialog(true);
+                if (finishCountdown())
+                    dismissDialog(true);
             }
         };
 
@@ -62,17 +76,80 @@
         }
     }
 
+    /**
+     * Dismisses the window after the given time, replacing any earlier countdown. While paused,
+     * the new countdown waits for resumeAutoDismiss.
+     */
     public void autoDismiss(long duration) {
-        // Posting again does not cancel an earlier pending post; each one runs dismissDialog,
-        // which does nothing once isShowing is false.
-        mHandler.postDelayed(mAutoDismissRunnable, duration);
+        synchronized (mAutoDismissLock) {
+            isAutoDismissArmed = true;
+            mAutoDismissRemaining = Math.max(duration, 0);
+            if (!isAutoDismissPaused)
+                startCountdown();
+        }
+    }
+
+    /**
+     * Drops the countdown, so the window stays until dismiss or another autoDismiss. A pause
+     * stays in effect.
+     */
+    public void cancelAutoDismiss() {
+        synchronized (mAutoDismissLock) {
+            isAutoDismissArmed = false;
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+        }
+    }
+
+    /**
+     * Holds the countdown, keeping the time that is left, until resumeAutoDismiss.
+     */
+    public void pauseAutoDismiss() {
+        synchronized (mAutoDismissLock) {
+            if (isAutoDismissPaused)
+                return;
+            isAutoDismissPaused = true;
+            if (isAutoDismissArmed) {
+                mAutoDismissRemaining = Math.max(mAutoDismissDeadline - SystemClock.uptimeMillis(), 0);
+                mHandler.removeCallbacks(mAutoDismissRunnable);
+            }
+        }
+    }
+
+    public void resumeAutoDismiss() {
+        synchronized (mAutoDismissLock) {
+            if (!isAutoDismissPaused)
+                return;
+            isAutoDismissPaused = false;
+            if (isAutoDismissArmed)
+                startCountdown();
+        }
+    }
+
+    // Call with mAutoDismissLock held.
+    private void startCountdown() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        // Same clock as postDelayed uses.
+        mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissRemaining;
+        mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissRemaining);
+    }
+
+    // False for a stale run: the countdown was cancelled, paused or restarted by another thread
+    // after the runnable had already left the queue.
+    private boolean finishCountdown() {
+        synchronized (mAutoDismissLock) {
+            if (!isAutoDismissArmed || isAutoDismissPaused
+                    || SystemClock.uptimeMillis() < mAutoDismissDeadline)
+                return false;
+            isAutoDismissArmed = false;
+            return true;
+        }
     }
 
     private void dismissDialog(boolean removeImmediate) {
         // The isShowing guard keeps removeView from running on a view that was never added or was
         // already removed.
         if (!checkNull(mWindowManager) && !checkNull(mRootView) && isShowing) {
-            mHandler.removeCallbacks(mAutoDismissRunnable);
+            cancelAutoDismiss();
             if (removeImmediate)
                 mWindowManager.removeViewImmediate(mRootView);
             else
@@ -89,9 +166,14 @@
         if (Looper.myLooper() == mHandler.getLooper()) {
             dismissDialog(true);
         } else {
-            // Off the handler's thread, the removal is posted through the same runnable
-            // autoDismiss uses, so it happens on the owning thread.
-            mHandler.post(mAutoDismissRunnable);
+            // Off the handler's thread, the removal is posted so it happens on the owning thread.
+            // It has its own runnable, so pausing or cancelling the countdown cannot drop it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog(true);
+                }
+            });
         }
     }
 
